On the address search screens, slow work can override newer input. If a suggestion without coordinates is still being looked up when the user taps a favourite, a recent address or another row, the last tap must decide the selected address, the query text and the follow-up. The earlier selection should stop, even if its own follow-up is already running. Likewise, once a fetch has delivered its result, one started earlier must not change the rows, source icon or visibility, whether it succeeds or fails. Taps on headers and unknown ids should still do nothing.

The screen runs two kinds of asynchronous work on Dispatchers.IO: fetches of suggestions and selections of a tapped row. Both end by writing shared state, and in both cases the present code lets whichever coroutine finishes last have its way. Network latency therefore decides what the user sees, when the order of the user's own actions should decide it.

The selection side is half protected already. In onItemSelected, the branch for AddressAutoCompleteSuggestion cancels searchJob before it starts anything, but only the lookup for a suggestion with null coordinates is stored there. The favourite and recent branches neither cancel searchJob nor store their own job. A suggestion that already has coordinates does cancel an earlier lookup, yet its own job is launched and forgotten, so nothing can stop it afterwards.

A concrete sequence shows the fault. The user taps suggestion A, which has no coordinates, and then taps favourite B while the lookup for A is running. Under the present lines, B's coroutine calls onAddressSelected, which sets selectedAddress to B, rewrites the query and runs onSelection. When the lookup for A returns, it goes through onAddressSelected as well, so selectedAddress and the query become A and onSelection runs a second time. The user chose B last and ends up with A.

The natural fix is to give every selecting tap the treatment the lookup already gets: cancel the job in searchJob, then store the new one there. I put that pair of steps in one small function and let the three row types differ only in the job they start. In the sequence above, the tap on B cancels A's lookup, and only B reaches onSelection. A header row, an add-favourite row or an id that findSuggestionById cannot resolve must not go through that function, because a tap that selects nothing should not abort a selection either.

I keep the difference between async and launch. The lookup uses async today, so an exception from it is held in a Deferred that nobody awaits, while an exception from a launched coroutine goes to the uncaught exception handler. Folding all branches into a single launch would be shorter, but it would turn a lookup failure that is silent today into a probable crash. Since Deferred is a Job, both kinds fit in searchJob without changing its type.

Cancelling alone is not enough, because cancellation is cooperative. If the lookup ignores it and returns a value anyway, the old coroutine walks straight into onAddressSelected. That function therefore has to check whether its own coroutine is still active before it writes anything. I use currentCoroutineContext() for this, since it always refers to the calling coroutine, whatever the view model may inherit.

A bare check leaves a gap between checking and writing, and these coroutines run on several threads. I put the check and the writes to selectedAddress and query under a Mutex. If the old selection checks after the tap, it stops. If it checked just before the tap, it already holds the lock, and the new selection waits and then overwrites its values. In both cases the newest address is the one that remains.

I do not hold that lock while onSelection runs. It is an abstract suspend function, a subclass may take a long time in it, and a subclass that called onAddressSelected from there would deadlock on a non-reentrant Mutex. A second activity check right before onSelection covers a tap that arrives after the writes. A tap can still land in the instant between that check and the call, and then the old onSelection may begin and stop at its next cancellable suspension point. I accept that small window.

One consequence deserves attention: onSelection for a favourite or recent row can now be cancelled by a later tap, which until now could happen only when a suggestion without coordinates had been tapped. That is the purpose of the change, and it also means that a double tap on a favourite no longer lets two selections run side by side to the end. The helpers that call onAddressSelected, such as SuggestionSelectedCoroutine, should still be checked for a broad catch that would swallow a CancellationException. If the newer tap is a lookup that fails, nothing falls back to the earlier choice, which seems right for a choice the user has abandoned.

The fetch side has the same weakness in another form. Suppose the user types "ka" and then "kat", and the fetch for "kat" returns first with two items. The present code sets visibility 0 and shows those rows. When "ka" then returns, its items replace suggestions, selectedLocation and suggestionItems, so the field says "kat" above the rows for "ka". If "ka" returns Result.Error instead, visibility becomes 1 and the error state covers perfectly good rows.

I number each fetch when it begins and remember the number of the newest one that has delivered. In the same example "ka" gets 1 and "kat" gets 2. After "kat" delivers, the remembered number is 2, so the later arrival of 1 is dropped before it touches visibility or rows. If "ka" arrives first, nothing newer has delivered, so its rows appear and are then replaced by those for "kat", exactly as they are today.

The stricter rule would be to drop every result except that of the most recently started fetch. I decide against it because fetchAddressSuggestions is a suspend function whose caller may cancel it. If the newest fetch were cancelled, an older usable result would be thrown away and the loading state could stay on screen for good. Comparing against what has been delivered avoids that, because a cancelled fetch normally never raises the remembered number.

The loading state must take part in the same ordering. If a fetch took its number and set visibility 2 only after a newer fetch had delivered, its own result would then be dropped and the loading state would never go away. Hence I set visibility 2 and assign the number under one lock, and I deliver results under that same lock. This also keeps two fetches from interleaving suggestions.clear() and suggestions.addAll(). I choose Mutex over synchronized because updateVisibility is called from a suspend function and may itself suspend, which a synchronized block would not allow. A tap still reads suggestions without the lock, as it does now.

The public signature of fetchAddressSuggestions, the internal one of onAddressSelected and the type of suggestions all stay, so callers such as RefreshSuggestionsCoroutine and ClearTextFunction compile as before. A refresh with empty text counts as a newer fetch than a typed one started before it, which probably matches when it is triggered, but that is worth confirming. Tests should hold two fetches open with a fake helper and complete them in reverse order, once with an older success and once with an older error, and expect the newer rows and visibility to stand. Further tests should tap a favourite during an open lookup and expect a single onSelection with the favourite's address, and tap a header during a lookup and expect the lookup to finish.

@@ -4,7 +4,9 @@
  * screen runs setupObservers and then a first fetch with empty text on the IO dispatcher. A tapped
  * favourite or recent row goes to onAddressSelected, which stores the address, updates the query
  * and calls the subclass's onSelection. A tapped suggestion goes through a coroutine helper
- * instead. Subclasses supply the header title, the observers and what a selection does.
+ * instead. A tap that selects an address replaces the selection still in progress, and a fetch
+ * result is dropped once a newer fetch has delivered. Subclasses supply the header title, the
+ * observers and what a selection does.
  */
 package app.addresssearch
 
@@ -28,7 +30,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.ui.mapping.SearchResultMapper
 import app.ui2.getAppString
 import app.suggestions.FetchAddressSuggestionsDetailsUseCase
@@ -51,10 +57,13 @@
     private val onFavouriteSelected: ((favourite: DomainFavourite) -> Unit)?
 ) : BaseViewModel(application) {
     /**
-     * Holds the coordinate lookup for a tapped suggestion; every suggestion tap cancels it before
-     * starting anything new.
+     * Holds the selection started by the latest tap, including any coordinate lookup; every tap
+     * that selects an address cancels it before starting its own.
      */
     internal var searchJob: Job? = null
+
+    // Guards the writes of onAddressSelected, so a replaced selection cannot write after a newer one.
+    private val selectionLock = Mutex()
 
     /**
      * Must be assigned before its first read, or Kotlin throws
@@ -74,6 +83,14 @@
     val selectedLocation = MutableLiveData<IconKind>()
     // Items behind the suggestion rows, looked up by id when a row is tapped.
     internal val suggestions = arrayListOf<AddressAutoCompleteItem>()
+
+    // Guards the two fetch counters below and keeps the delivery of one result in one piece.
+    private val fetchLock = Mutex()
+    // Number given to the most recently started fetch; the first fetch gets 1.
+    private var startedFetches = 0
+    // Number of the newest fetch that has delivered a result or an error; 0 before the first one.
+    private var newestDeliveredFetch = 0
+
     /**
      * Set by onAddressSelected just before onSelection runs, so subclasses read it there; it may
      * be null.
@@ -95,11 +112,20 @@
     abstract fun getHeaderTitle(): String
     abstract suspend fun onSelection()
 
+    /**
+     * Throws CancellationException when a later tap has replaced this selection, so a stale one
+     * neither overwrites the newer address nor goes on to onSelection.
+     */
     internal suspend fun onAddressSelected(address: DomainAddress?) {
-        selectedAddress = address
-        // A null address or description keeps the typed text. A new TextFieldValue also resets the
-        // selection to its default at the start of the text.
-        query.value = TextFieldValue(address?.description ?: query.value.text)
+        selectionLock.withLock {
+            // A lookup may ignore cancellation and still return, so this is checked before writing.
+            currentCoroutineContext().ensureActive()
+            selectedAddress = address
+            // A null address or description keeps the typed text. A new TextFieldValue also resets
+            // the selection to its default at the start of the text.
+            query.value = TextFieldValue(address?.description ?: query.value.text)
+        }
+        currentCoroutineContext().ensureActive()
         // Runs only after selectedAddress and the query are set, because subclasses read
         // selectedAddress here.
         onSelection()
@@ -110,27 +136,40 @@
      * has since been replaced.
      */
     private fun onItemSelected(id: String) {
-        findSuggestionById(id)?.let { item ->
-            when (item) {
-                is AddressAutoCompleteSuggestion -> {
-                    // Stops an earlier coordinate lookup still in flight, so it cannot finish
-                    // after this tap.
-                    searchJob?.cancel()
-                    if (item.address.coordinates == null) {
-                        // Only this branch keeps its job. As a result, only a lookup for a
-                        // suggestion without coordinates can be cancelled by a later tap.
-                        searchJob = viewModelScope.async(Dispatchers.IO) {
-                            SuggestionSelectedCoroutine(this@SearchAddressViewModel, item).run()
-                        } // this time search for the coordinates too
-                    } else viewModelScope.launch(Dispatchers.IO) { SuggestionSelectedFallbackCoroutine(this@SearchAddressViewModel, item).run() }
-                }
-                is AddressAutoCompleteFavourite -> viewModelScope.launch(Dispatchers.IO) { onAddressSelected(item.favourite.address) }
-                is AddressAutoCompleteRecent -> viewModelScope.launch(Dispatchers.IO) { onAddressSelected(item.recent.address) }
-                // Headers and add-favourite rows select no address (an add-favourite row asks through onAddFavourite).
-                else -> Unit
+        when (val item = findSuggestionById(id)) {
+            is AddressAutoCompleteSuggestion -> replaceSelection { selectSuggestion(item) }
+            is AddressAutoCompleteFavourite -> replaceSelection { selectAddress(item.favourite.address) }
+            is AddressAutoCompleteRecent -> replaceSelection { selectAddress(item.recent.address) }
+            // Headers and add-favourite rows select no address (an add-favourite row asks through
+            // onAddFavourite), so like an unknown id they leave a running selection alone.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Cancels the selection still in progress and keeps the new job, so the next tap can cancel
+     * that one in turn.
+     */
+    private fun replaceSelection(start: () -> Job) {
+        searchJob?.cancel()
+        searchJob = start()
+    }
+
+    private fun selectSuggestion(item: AddressAutoCompleteSuggestion): Job {
+        if (item.address.coordinates == null) {
+            // Searches for the coordinates too. async keeps a failed lookup in its Deferred, where
+            // launch would pass the exception to the uncaught exception handler.
+            return viewModelScope.async(Dispatchers.IO) {
+                SuggestionSelectedCoroutine(this@SearchAddressViewModel, item).run()
             }
         }
-    }
+        return viewModelScope.launch(Dispatchers.IO) {
+            SuggestionSelectedFallbackCoroutine(this@SearchAddressViewModel, item).run()
+        }
+    }
+
+    private fun selectAddress(address: DomainAddress?): Job =
+        viewModelScope.launch(Dispatchers.IO) { onAddressSelected(address) }
 
     /**
      * Attached only to favourite rows, and only when onFavouriteSelected is set; any other item is
@@ -146,26 +185,44 @@
 
     /**
      * Picks visibility from the result. For example, two items give 0, no items give 3, and an
-     * Error gives 1 and leaves the previous suggestions and rows untouched.
+     * Error gives 1 and leaves the previous suggestions and rows untouched. Once a fetch started
+     * later has delivered, the result of this one changes nothing.
      */
     suspend fun fetchAddressSuggestions(text: String, showLoading: Boolean, forceRefresh: Boolean) {
+        val fetchNumber = beginFetch(showLoading)
+        val result = addressAutoCompleteHelper.fetchAddresses(forceRefresh, text)
+        fetchLock.withLock {
+            // Compared with delivered fetches, not started ones: a newer fetch may be cancelled
+            // and never deliver, and then this result is still the best one.
+            if (fetchNumber < newestDeliveredFetch) return@withLock
+            when (result) {
+                is Result.Success -> {
+                    if (result.data.items.isEmpty()) updateVisibility(3) else updateVisibility(0)
+                    // Items are replaced on each delivery, so ids in findSuggestionById resolve
+                    // against the latest result set.
+                    suggestions.clear()
+                    // The list is refilled before rows are built, so every row id resolves on tap.
+                    suggestions.addAll(result.data.items)
+                    selectedLocation.postValue(result.data.source)
+                    suggestionItems.postValue(toSuggestionItems(result.data.items))
+                }
+                is Result.Error -> {
+                    updateVisibility(1)
+                }
+            }
+            newestDeliveredFetch = fetchNumber
+        }
+    }
+
+    /**
+     * Returns the number of the new fetch. Loading is shown under the same lock, so it cannot
+     * cover the result of a fetch that started later.
+     */
+    private suspend fun beginFetch(showLoading: Boolean): Int = fetchLock.withLock {
         // visibility states: 0 = results, 1 = error, 2 = loading, 3 = empty
         if (showLoading) updateVisibility(2)
-        when (val result = addressAutoCompleteHelper.fetchAddresses(forceRefresh, text)) {
-            is Result.Success -> {
-                if (result.data.items.isEmpty()) updateVisibility(3) else updateVisibility(0)
-                // Items are replaced on each fetch, so ids in findSuggestionById resolve against
-                // the latest result set.
-                suggestions.clear()
-                // The list is refilled before rows are built, so every row id resolves on tap.
-                suggestions.addAll(result.data.items)
-                selectedLocation.postValue(result.data.source)
-                suggestionItems.postValue(toSuggestionItems(result.data.items))
-            }
-            is Result.Error -> {
-                updateVisibility(1)
-            }
-        }
+        startedFetches += 1
+        startedFetches
     }
 
     private fun findSuggestionById(id: String): AddressAutoCompleteItem? {
